When the file sync falls back to copying bytes into an existing destination, it compares sizes and attributes but never the contents. A destination that ends up with the right length and wrong bytes is accepted, and the source, the only good copy, is then removed. After a copy, the stored contents must be confirmed to match what was sent before the source goes. A mismatch should fail with an IOException and keep the source. The destination must therefore be readable, and an unreadable one should fail before anything is overwritten. A second read of the data is acceptable.

The copy fallback reads the source in chunks, writes each chunk to the destination at the same offset, and then looks at attributes. The first attribute check after the loop compares afterSrc.size with afterDst.size, and the next one compares owner, group and, outside Windows, the permission bits. None of these says anything about the bytes themselves. Once the checks pass, the source is removed, so this is the last moment at which a bad copy can still be recovered from.

The gap matters because this path writes in place. The overwriting rename moves a complete file, but the fallback rebuilds the contents over the network, one writeData call at a time. If a server acknowledges a write and stores something else, the length can still be right. The comment above removeFile says that the source goes only after every check has passed, which is a weaker promise than it sounds while contents are not among the checks.

Take a source of 70000 bytes. The present loop reads at offsets 0, 32768 and 65536, provided each read fills the buffer, and it writes at those same offsets. Suppose one byte of the second chunk is stored wrongly. Both sizes are 70000, so the comparison passes, the owner and mode are unaffected, and sourcePath is removed. The caller sees a normal return and is left with a damaged destination.

With the new lines, the same input goes through the same three writes, and a SHA-256 digest is updated with each chunk that is written. After the destination handle is flushed, the destination is opened again by path and read from offset 0 to its end into a second digest. One wrong byte makes the two digests differ, so an IOException is thrown and removeFile is never reached. The source is still in place with its 70000 good bytes.

I take the first digest from the buffer that feeds writeData rather than from a separate pass over the source. This costs no extra remote reads on the source side, and it describes exactly the bytes that were sent. Reading the source a second time and comparing chunk by chunk could report the offset of the first difference, but nothing here would use that offset, and it would mean three passes over the network instead of two.

The read-back goes through a new openFile call on destinationPath, not through the handle used for writing. That handle comes from openDestination, and it is probably opened for writing only, so reading from it may be refused. Opening by path also examines the file that callers will see under that name. The program may already have a shared hashing routine, but I would first have to check that it always reads the remote file and never answers from a stored value, so I keep the read-back on the session.

The position of the read-back matters too. It runs after the inner finally block, when the destination handle has been passed to flushHandle, so the data should no longer be waiting behind that handle. It still sits inside the outer try, so a failed comparison passes through the finally that flushes the source handle. The comparison is also before removeFile, which is the ordering the whole change exists for.

The second pass needs the same loop as the copy: stop when the controller is no longer alive, end on a negative length, retry the same offset on a zero length, and touch the controller after each non-empty chunk. Writing that twice invites the two versions to drift apart, so I move it into forEachCopyChunk, which takes one lambda that reads and one that handles a chunk. It is inline, so the lambdas can call the session whether or not its operations suspend. The buffer size moves into a constant and stays 32 * 1024.

I considered having the helper take the file handles directly, which would look more natural at first. The two passes differ in what they do with a chunk, though: one writes it and hashes it, the other only hashes it. A version based on handles would need an optional destination and a branch inside the loop. With lambdas, the loop knows only about offsets, lengths and the controller, and each caller states its own work next to the call.

Reading the destination brings a new requirement: the account must be allowed to read it. A destination with mode 0x92, which is write-only for everyone, could complete the copy today if the account can write to it. With only a read-back at the end, that file would be fully overwritten and then fail. So the destination is opened for reading and released right after the strictVerify check, before openDestination is called. If the server refuses, the SftpException arrives while the old contents are still untouched.

Stopping the transfer needs care in both passes. Today a stopped controller ends the loop, and the check after it throws InterruptedIOException. That check moves into the shared loop, so the copy behaves as before, and a stop during the read-back throws the same exception. In that second case the destination may well be complete, but it has not been confirmed, so keeping the source is the right result. Touching the controller during the read-back also matters, because a long check should probably not look like an idle transfer.

For a mismatch I throw a plain IOException(), as the size check and the attribute checks after the copy do. A caller that already handles a failed copy therefore needs no new branch. The size comparison stays in front of the read-back because it is cheap: a destination that is too short or too long fails there without a second transfer. An empty source also works, since both digests then cover zero bytes and are equal.

The cost is one more full read of the destination for each fallback copy, plus one extra open and release before the copy. For the 70000-byte example that means three more data reads and one that reports the end. I accept this because the fallback rewrites a file in place and then discards its source. The rename paths gain no remote calls, since all the new work sits behind the strictVerify check.

A test should use a fake session that changes one byte inside writeData while keeping the length, and should expect an IOException, no removeFile call and a released read handle. A faithful 70000-byte copy should still remove the source, and so should an empty one. Another case should refuse openFile on the destination and assert that openDestination is never called. The last should stop the controller during the read-back and expect InterruptedIOException with the source still present.

@@ -4,7 +4,9 @@
  * then stats the destination. When syncSpec carries an expectation, the destination must exist and
  * match it; otherwise the destination must be absent. With an expectation, owner and permission
  * bits go onto the source, which then either replaces the destination by an overwriting rename or,
- * if ownership cannot be set, has its bytes copied into the destination before being removed.
+ * if ownership cannot be set, has its bytes copied into the destination. After such a copy the
+ * destination is read back, and the source is removed only when the SHA-256 of the stored bytes
+ * equals that of the bytes sent.
  * Without one, optional push bits are applied and a plain rename follows.
  */
 package unnamed
@@ -12,6 +14,9 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.security.MessageDigest
+
+// Upper bound for a single read, both while copying and while reading the copy back.
+private const val COPY_CHUNK_SIZE = 32 * 1024
 
 internal suspend fun FileSyncJob(
     session: SftpSession,
@@ -112,6 +117,11 @@
         // The byte-copy fallback runs only when strictVerify is set.
         if (!strictVerify) throw CopyNotAllowedException()
 
+        // The copy is read back at the end, so the destination has to be readable. Opening it once
+        // up front makes an unreadable destination fail while its old contents are still intact.
+        val readProbe = session.openFile(destinationPath)
+        session.flushHandle(readProbe)
+
         val srcStat = session.stat(sourcePath)
         val src = session.openFile(sourcePath)
         try {
@@ -120,27 +130,22 @@
             // validateUnchanged receives three snapshots of the source, taken before opening,
             // through the handle and after opening.
             AttributeChecks.validateUnchanged(sourcePath, srcStat, openedStat, currentStat, isWindows)
+            // Covers exactly the bytes handed to the destination, in the order they are written.
+            val writtenDigest = MessageDigest.getInstance("SHA-256")
             val dst = cacheManager.openDestination(session, destinationPath, beforeDst, isWindows)
             try {
-                val buf = ByteArray(32 * 1024)
-                var off = 0L
-                // Both files share one offset, so a 70000-byte file is read at 0, 32768 and 65536.
-                // A zero-length read retries the same offset without touching the controller, and
-                // a negative length ends the copy.
-                while (transferController.isAlive()) {
-                    val len = session.readData(src, off, buf, buf.size)
-                    if (len < 0) break
-                    if (len != 0) {
-                        session.writeData(dst, off, buf.copyOfRange(0, len))
-                        off += len.toLong()
-                        transferController.touch()
-                    }
-                }
-                // This separates a stopped controller from a normal end of data.
-                if (!transferController.isAlive()) throw InterruptedIOException()
+                // Both files share one offset, so every chunk lands where it was read.
+                forEachCopyChunk(
+                    transferController,
+                    read = { off, buf -> session.readData(src, off, buf, buf.size) },
+                ) { off, buf, len ->
+                    session.writeData(dst, off, buf.copyOfRange(0, len))
+                    writtenDigest.update(buf, 0, len)
+                }
 
                 val afterDst = session.getAttributes(dst)
                 val afterSrc = session.getAttributes(src)
+                // A wrong length is cheap to detect, so it fails here without a read-back.
                 if (afterSrc.size != afterDst.size) throw IOException()
                 if (afterDst.uid != syncSpec.uid || afterDst.gid != syncSpec.gid ||
                     (!isWindows && afterDst.permissions?.and(0xfff) != syncSpec.permissions?.and(0xfff))
@@ -160,11 +165,16 @@
                 // Both handles are flushed even when a check throws.
                 session.flushHandle(dst)
             }
+
+            // Equal sizes do not prove equal contents. The destination is read back by path, after
+            // its write handle has been flushed, and compared with what was sent.
+            val storedDigest = digestRemoteFile(session, destinationPath, transferController)
+            if (!MessageDigest.isEqual(writtenDigest.digest(), storedDigest)) throw IOException()
         } finally {
             session.flushHandle(src)
         }
-        // The source is removed only after every check has passed; any exception leaves it in
-        // place.
+        // The source is removed only after every check has passed, the read-back included; any
+        // exception leaves it in place.
         session.removeFile(sourcePath)
         return
     }
@@ -179,3 +189,51 @@
     // A non-overwriting rename is used because the destination was confirmed absent earlier.
     session.rename(sourcePath, destinationPath)
 }
+
+/**
+ * Reads a file from offset 0 to its end and hands every non-empty chunk to [onChunk] together with
+ * its offset and length. The buffer is reused, so [onChunk] must not keep it.
+ *
+ * A 70000-byte file is read at 0, 32768 and 65536 when every read fills the buffer. A zero-length
+ * read retries the same offset without touching the controller, and a negative length ends the loop.
+ */
+private suspend inline fun forEachCopyChunk(
+    transferController: TransferController,
+    read: (Long, ByteArray) -> Int,
+    onChunk: (Long, ByteArray, Int) -> Unit,
+) {
+    val buf = ByteArray(COPY_CHUNK_SIZE)
+    var off = 0L
+    while (transferController.isAlive()) {
+        val len = read(off, buf)
+        if (len < 0) break
+        if (len != 0) {
+            onChunk(off, buf, len)
+            off += len.toLong()
+            transferController.touch()
+        }
+    }
+    // This separates a stopped controller from a normal end of data.
+    if (!transferController.isAlive()) throw InterruptedIOException()
+}
+
+/** Returns the SHA-256 of the bytes the server currently stores at [path]. */
+private suspend fun digestRemoteFile(
+    session: SftpSession,
+    path: String,
+    transferController: TransferController,
+): ByteArray {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val handle = session.openFile(path)
+    try {
+        forEachCopyChunk(
+            transferController,
+            read = { off, buf -> session.readData(handle, off, buf, buf.size) },
+        ) { _, buf, len ->
+            digest.update(buf, 0, len)
+        }
+    } finally {
+        session.flushHandle(handle)
+    }
+    return digest.digest()
+}
